On the Share redemption screen, the "use all points" switch and the amount field drift apart. If a user turns the switch on and then types a smaller amount, the switch still claims that all points are used. With no balance the switch stays on although it fills in nothing, and a lone decimal point in the field makes the redeem tap crash. While an amount is being entered, the switch should be on exactly when the field holds the full redeemable amount, follow later balance or cart updates, and never wipe typed text by itself. The amount it fills in should fit the field's two decimals. Redeem should only be offered for a real number.

The screen has two ways to enter an amount, the text field and the use-all-points switch, and today the connection runs in one direction only. onCheckIsChanged writes viewModel.payableAmount into the field when the switch is checked and clears the field when it is unchecked. The text watcher reacts to every text change, but it only touches the amount error and the redeem button. Nothing in it looks at the switch, so the switch shows the last tap and not what the field holds.

Take a payableAmount of 25.0. Checking the switch puts "25.0" in the field. If the user then changes the text to "10", the switch stays on and a redeem tap calls validateRedeem(10.0), so the screen says "all points" while ten are requested. To get the full amount back, the user has to switch off, which clears the field, and then switch on again.

The second mismatch is in the same method. When hasBalance() is false, checking the switch does nothing to the field, yet the switch stays checked. The screen then claims that all points are in use while the field holds whatever was there before, possibly nothing.

The third problem is the test for a usable amount. The watcher enables buttonRedeem for any non-empty text, and onRedeemClicked uses the same test before calling toDouble(). Text such as "." is not empty but is not a number either, so toDouble() throws NumberFormatException. Whether DecimalInputFilter lets a lone decimal point through still has to be checked, but the click handler should not depend on that. I want one definition of "the field holds an amount", and enteredAmount() with toDoubleOrNull() provides it for the button, the click handler and the switch.

For the switch, I make the watcher compare the entered number with the full amount and set the switch to the result. The obvious obstacle is the listener: setting isChecked to false from code fires onCheckIsChanged, which clears the text the user is typing. Setting it to true would replace "25" with "25.0" under the cursor. So markUseAllPoints takes the listener off, sets the state and puts the listener back. A tap by the user still reaches onCheckIsChanged and still fills or clears the field.

I considered a boolean "ignore the next change" flag instead. It would have to be checked in the listener and reset on every path, and it is easy to leave set when the state does not actually change. Detaching the listener keeps the whole concern in one function. It is also safe when markUseAllPoints(false) runs from inside the listener itself, because CompoundButton does not notify again during a notification, so the no-balance case ends with the switch off and the field untouched.

The comparison needs a full amount that the field can really hold. The filter is configured for two decimals, while payableAmount.toString() can give more, and for a large Double it gives scientific notation. fullAmountText() therefore goes through BigDecimal, cuts anything beyond two decimals and returns plain notation. I round down, because rounding up could ask for slightly more than is payable. The cost is that floating-point noise just below a cent value loses that cent, which I accept over a request that exceeds the payable amount.

I want ordinary values to look as they do now, so I rescale only when there are more than two decimals. A payable amount of 25.0 still fills in "25.0". A value of 12.3456 now fills in "12.34", where the current code passes "12.3456" to the filter. If payableAmount is a Double of 12345678.9, its text today is "1.23456789E7", and the new text is "12345678.9". Comparing numbers and not strings means that a typed "25" or "25.00" also counts as the full amount.

Running the first example through the new code, the switch fills in "25.0" and stays on, because the watcher finds the two numbers equal. Typing down to "10" turns the switch off and leaves "10" alone. Typing "25" turns it on again without rewriting the text. With ".", enteredAmount() is null, the redeem button is disabled, and a click that arrives anyway returns before validateRedeem.

The full amount can also change while the user is on the screen, since enableRedeem asks for a fresh balance and the cart has its own stream of updates. If the switch is on when new data arrives, the user has asked for everything, so refreshUseAllPoints() writes the new full amount, but only when the number differs, to avoid moving the cursor needlessly. If the switch is off, the typed amount stays and is only compared again. If the balance is gone, the switch goes off and the text stays for the view model to judge. This relies on payableAmount being up to date before the observers run, which is probably so but should be checked.

None of this may run while the field shows an amount that is already applied. showRedeemedAmount, applyAmount and resetAmountInput put the field into its read-only state, and a cart update in that state must not replace a redeemed 10 with a payable 25. I track that state in isAmountLocked. applyAmount sets it before writing the text, because the watcher fires during setText and would otherwise move the switch. disableRedeemMode clears it, and setupAmountField also starts unlocked, since the same fragment instance can set up its views more than once.

I could have read the lock from the view model's canRedeem() or from the visibility of the switch. However, showRedeemedAmount locks the field without hiding the switch, and resetAmountInput locks it without asking canRedeem(), so neither covers every case. One field set next to each lock is easier to follow. In disableRedeemMode the switch can now be cleared without its listener, because that function clears the field itself a little later.

Some things deliberately stay as they are. A typed "0" is a number, so it still goes to validateRedeem. An amount above the payable one also goes there, because the view model owns that rule. An amount error still disappears on any non-empty text. The dependency injection code only takes the fragment as an argument, so the constructor and the public functions keep their signatures.

Tests should pin down the agreement between the two controls. With 25.0 payable, they should cover switching on, editing to "10" and typing "25", asserting both the text and the switch each time. They should also check that switching on without a balance leaves the switch off and the field unchanged, and that "." disables redeem and never reaches validateRedeem. A further case should raise the payable amount while the switch is on and expect the new amount, then repeat the update with a locked field and expect no change. Finally, 12.3456 should fill in "12.34".

@@ -6,6 +6,11 @@
  * and payment state toggles progress. Two flags decide what is returned. useSelectedCard picks the
  * live LiveData values or the copies stored at start, and navigateOnLoad makes the next
  * member-details update close the screen.
+ *
+ * While an amount is being entered, the amount field and the use-all-points switch follow each
+ * other: the switch fills the field with the full redeemable amount, and the switch is on only as
+ * long as the field holds that amount. Once an amount is applied the field is locked, and neither
+ * typing rules nor balance updates touch it.
  */
 package com.dranotix.malls.features.calnedex.presentation.paymentmethods.shareBurn
 
@@ -35,6 +40,8 @@
 import app.util.setEditTextReadOnly
 import app.validation.InputValidator
 
+import java.math.RoundingMode
+
 import com.dranotix.malls.features.calnedex.R
 import com.dranotix.malls.features.calnedex.data.model.cards.ShareMemberDetails
 import app.calnedex.purchase.CalneDexState
@@ -64,6 +71,13 @@
      * choose between the live LiveData values and the argument copies.
      */
     private var useSelectedCard  =false
+
+    /**
+     * True while the field shows an amount that is already applied. The use-all-points switch and
+     * the field are kept in step only while this is false, so that a balance or cart update never
+     * replaces an applied amount.
+     */
+    private var isAmountLocked = false
 
     private val inputValidator = InputValidator()
     fun getInputValidator() = inputValidator
@@ -216,23 +230,87 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Checking fills the field with payableAmount only when hasBalance() is true, so a zero
-        // balance leaves it as it was; unchecking always clears it.
+        // Checking fills the field with the full redeemable amount. With nothing to redeem, the
+        // field is left as it was and the switch goes back off. Unchecking by hand always clears
+        // the field.
         if (isChecked) {
-            if (viewModel.hasBalance())
-                viewBinding.editTextAmount.setText(viewModel.payableAmount.toString())
+            val fullAmount = fullAmountText()
+            if (fullAmount != null)
+                viewBinding.editTextAmount.setText(fullAmount)
+            else
+                markUseAllPoints(false)
         }
         else {
             viewBinding.editTextAmount.text?.clear()
         }
     }
 
+    /**
+     * The amount in the field, or null while the text is empty or not a number yet, such as a
+     * lone decimal point.
+     */
+    private fun enteredAmount(): Double? =
+        viewBinding.editTextAmount.text.toString().toDoubleOrNull()
+
+    /**
+     * The full redeemable amount as the field can hold it, or null when there is nothing to
+     * redeem.
+     */
+    private fun fullAmountText(): String? {
+        if (!viewModel.hasBalance())
+            return null
+
+        val payable = viewModel.payableAmount.toString().toBigDecimalOrNull() ?: return null
+        // Extra decimals are cut and never rounded up, so the field does not ask for more than
+        // is payable.
+        val amount =
+            if (payable.scale() > AMOUNT_DECIMAL_DIGITS)
+                payable.setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN)
+            else
+                payable
+        // Plain notation, because a large Double prints itself with an exponent.
+        return amount.toPlainString()
+    }
+
+    /**
+     * Turns the switch on or off to match the amount in the field. The amounts are compared as
+     * numbers, so "25" and "25.00" are the same amount.
+     */
+    private fun syncUseAllPoints() {
+        if (isAmountLocked)
+            return
+
+        val fullAmount = fullAmountText()?.toDouble()
+        markUseAllPoints(fullAmount != null && enteredAmount() == fullAmount)
+    }
+
+    /**
+     * Applies a changed balance or cart to the amount being entered. With the switch on, the field
+     * moves to the new full amount; with the switch off, the typed amount stays and is only
+     * compared again.
+     */
+    private fun refreshUseAllPoints() {
+        if (isAmountLocked)
+            return
+
+        val fullAmount = fullAmountText()
+        if (viewBinding.switchUseAllPoints.isChecked && fullAmount != null) {
+            // An equal amount is not written again, which would move the cursor.
+            if (enteredAmount() != fullAmount.toDouble())
+                viewBinding.editTextAmount.setText(fullAmount)
+        }
+        else {
+            syncUseAllPoints()
+        }
+    }
+
     private fun onRedeemClicked(view: View) {
 
-        // An empty field does nothing. Otherwise the text is parsed as a Double and validated by
-        // the view model, whose actions then decide the next mode of the field.
-        if (viewBinding.editTextAmount.text.toString().isNotEmpty()) {
-            viewModel.validateRedeem(viewBinding.editTextAmount.text.toString().toDouble())
+        // Text that is not a number does nothing. Otherwise the amount is validated by the view
+        // model, whose actions then decide the next mode of the field.
+        val amount = enteredAmount()
+        if (amount != null) {
+            viewModel.validateRedeem(amount)
             useSelectedCard = false
         }
 
@@ -252,6 +330,8 @@
         )
 
         showRedeemedAmount(data)
+        // Runs after showRedeemedAmount, which may just have locked the field.
+        refreshUseAllPoints()
         // Only after a retry, this closes the screen with whatever member details and cart the
         // LiveData hold at that moment.
         if (navigateOnLoad)
@@ -265,6 +345,7 @@
         // the binding, and the field is locked so the user cannot edit an amount that is already
         // applied.
         if (viewModel.canRedeem()) {
+            isAmountLocked = true
             viewBinding.editTextAmount.setText(shareMemberDetails.redeemedAmount?.formatSmart())
             viewModel.redeemedText.value = shareMemberDetails.redeemedAmount?.formatSmart()
             viewBinding.editTextAmount.setEditTextReadOnly()
@@ -274,6 +355,8 @@
     fun onCartDataChanged(cart: Cart) = with(viewBinding) {
         bindEarnedPoints(cart)
         bindTotals(cart)
+        // A different cart can change how much of the balance is payable.
+        refreshUseAllPoints()
     }
 
     fun bindTotals(cart: Cart) = with(viewBinding) {
@@ -303,6 +386,9 @@
 
 
     private fun applyAmount(newAmount: Double) {
+        // Locked before the text changes, because the text watcher would otherwise treat the
+        // applied amount as typed and move the switch.
+        isAmountLocked = true
         viewBinding.editTextAmount.setText(newAmount.toString())
         // A validated amount is written into the field and then locked, which ends redeem mode.
         resetAmountInput()
@@ -311,6 +397,7 @@
     private fun resetAmountInput() {
         // This is the locked state: primary button enabled, redeem button and switch hidden, and
         // the field read-only. disableRedeemMode is its exact reverse.
+        isAmountLocked = true
         viewModel.setCheckboxChecked(true)
         viewBinding.primaryButton.isEnabled = true
         viewBinding.buttonRedeem.visibility = View.GONE
@@ -362,16 +449,24 @@
 
 
     private fun setupAmountField() = with(viewBinding.editTextAmount) {
-        // The filter is set up with 10 total digits and 2 decimal digits, which limits what
-        // onRedeemClicked can later parse.
-        this.filters = arrayOf(inputValidator.DecimalInputFilter(totalDigits = 10, decimalDigits = 2))
+        // New views start open for entry, whatever state earlier views of this fragment had.
+        isAmountLocked = false
+        // The filter limits what can be typed; fullAmountText keeps to the same number of
+        // decimals.
+        this.filters = arrayOf(
+            inputValidator.DecimalInputFilter(
+                totalDigits = AMOUNT_TOTAL_DIGITS,
+                decimalDigits = AMOUNT_DECIMAL_DIGITS
+            )
+        )
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty())
                     clearAmountError()
                 // The redeem button follows the field: it is enabled only while the field holds
-                // text, and any non-empty text clears an earlier amount error.
-                viewBinding.buttonRedeem.isEnabled = s.toString().isNotEmpty()
+                // a number, while any non-empty text clears an earlier amount error.
+                viewBinding.buttonRedeem.isEnabled = enteredAmount() != null
+                syncUseAllPoints()
             }
 
             override fun beforeTextChanged(
@@ -397,13 +492,27 @@
         switchUseAllPoints.setOnCheckedChangeListener(this@PayWithShareFragment::onCheckIsChanged)
     }
 
+    /**
+     * Sets the switch without running onCheckIsChanged, which would fill or clear the field. Only
+     * a tap by the user should do that.
+     */
+    private fun markUseAllPoints(useAll: Boolean) {
+        val switch = viewBinding.switchUseAllPoints
+        if (switch.isChecked == useAll)
+            return
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = useAll
+        setupUseAllPoints()
+    }
+
     private fun disableRedeemMode() = with(viewBinding) {
+        isAmountLocked = false
         this@PayWithShareFragment.viewModel.setCheckboxChecked(false)
         switchUseAllPoints.visibility = View.VISIBLE
         buttonRedeem.visibility = View.VISIBLE
-        // Unchecking the switch fires onCheckIsChanged, which clears the field; the field is
-        // cleared again a few steps later anyway.
-        switchUseAllPoints.isChecked = false
+        // The switch is reset without its listener; the field is cleared a few steps later.
+        markUseAllPoints(false)
         primaryButton.isEnabled = false
         editTextAmount.setEnabled(true)
         editTextAmount.text?.clear()
@@ -439,5 +548,13 @@
         findNavController().navigateUp()
     }
 
+    companion object {
+        /** Most digits the amount field accepts. */
+        private const val AMOUNT_TOTAL_DIGITS = 10
+
+        /** Most decimals the amount field accepts, also used for the filled-in full amount. */
+        private const val AMOUNT_DECIMAL_DIGITS = 2
+    }
+
 
 }
